Every pass-through push is always turned into a local notification. Apps that want to present these messages themselves, such as an in-app banner driven by the broadcast, have no way to stop the library from also posting a system notification, so the user sees the message twice. Add an app-wide switch that turns off only that notification. Storing and broadcasting the message must carry on as before, and the default must keep today's behaviour.

A pass-through message goes through createPushInfoSync. That method builds a PushInfo, stores it with insertOrReplace, calls PushNotifyUtils.notifyBroadcast and then unconditionally calls PushNotifyUtils.showNotification. The other two entry points never show anything. createXiaoMiPushInfoSync only stores and broadcasts, because the vendor has already shown the notification. createHuaweiPushInfoClickSync only sends the click broadcast. So the one place where the library itself decides to put something in the notification shade is the pass-through path, and the app has no say in it. Pass-through messages reach this method from the Huawei receiver.

The class already holds one piece of process-wide state, sIsAppLogin, with a plain static setter and getter that the SDK entry point uses to push app state down into this layer. A second static flag with the same shape fits that pattern and needs nothing else. I considered a boolean parameter on createPushInfoSync instead. That would push the decision onto the receivers, which know nothing about the app's preferences, and it would mean changing the receiver's existing call. A callback interface would be more flexible but is far more than an on/off choice needs. So I am adding a static field that defaults to true, with a setter and getter next to the existing ones, and wrapping only the showNotification call in a check of that field.

The default matters most. With the field starting at true, nothing changes for any existing integration. If a message titled "A" arrives through createPushInfoSync, it is stored, broadcast and shown as a notification today, and that stays exactly the same until the app asks otherwise. After setShowPassThroughNotification(false), the same message is still inserted into the PushInfo table and still broadcast, so the arrival sync and the app's own receiver both see it, and the method still returns the same PushInfo. The only difference is that showNotification is skipped. The vendor-displayed path and the click path do not touch this flag, because neither posts a notification through the library.

There are a few edge cases. The flag lives only in memory, like sIsAppLogin, so it resets when the process dies. Since a push can start the process cold, an app that wants this off has to set it early, probably at the same point where it initialises the push SDK and sets the login state. Turning the flag off does not remove notifications that are already on screen; it only affects messages that arrive afterwards. I keep the field a plain static boolean to match sIsAppLogin rather than bringing in a different concurrency style for one flag. A stale read on a receiver thread would at worst show or suppress a single notification around the moment the flag changes.

The doc comment on createPushInfoSync currently says the message is "shown as a notification" without any condition. That becomes false once the flag is off, so I am rewording it to say that the notification depends on the switch. The new setter and getter get short comments saying which path they affect and that storage and broadcast are unaffected, so nobody assumes the switch also silences vendor notifications.

A test should check that with the default value, createPushInfoSync still reaches showNotification. With the flag set to false, it should check that the info is still inserted and broadcast, that the same PushInfo is returned, and that showNotification is not called. It should also check that createXiaoMiPushInfoSync and createHuaweiPushInfoClickSync behave the same whichever way the flag is set.

@@ -10,6 +10,9 @@
 public class OkPushInfoCreateSync {
     private static boolean sIsAppLogin;
 
+    /** Whether pass-through messages are shown as a local notification. */
+    private static boolean sShowPassThroughNotification = true;
+
     public static void setIsAppLogin(boolean isAppLogin) {
         sIsAppLogin = isAppLogin;
     }
@@ -18,19 +21,37 @@
         return sIsAppLogin;
     }
 
+    /**
+     * Turns the local notification for pass-through messages on or off. Storing and broadcasting
+     * the message are not affected, nor are notifications the vendor shows itself.
+     */
+    public static void setShowPassThroughNotification(boolean show) {
+        sShowPassThroughNotification = show;
+    }
+
+    /** Whether pass-through messages are currently shown as a local notification (true by default). */
+    public static boolean isShowPassThroughNotification() {
+        return sShowPassThroughNotification;
+    }
+
     private static PushInfo create(String title, String message, String messageId, String action, int channel,
                                    String extraMsg, boolean isIntoMC) {
         return new PushInfo(TextUtils.isEmpty(messageId) ? String.valueOf(System.currentTimeMillis()) : messageId,
                 title, message, action, extraMsg, channel, isIntoMC, System.currentTimeMillis());
     }
 
-    /** A pass-through message: stored for the arrival sync, broadcast and shown as a notification. */
+    /**
+     * A pass-through message: stored for the arrival sync, broadcast and, unless turned off with
+     * {@link #setShowPassThroughNotification(boolean)}, shown as a notification.
+     */
     public static PushInfo createPushInfoSync(Context context, String title, String message, String messageId, String action,
                                               int channel, String extraMsg, boolean isIntoMC) {
         PushInfo info = create(title, message, messageId, action, channel, extraMsg, isIntoMC);
         DaoManager.getInstance(context).getSession().getPushInfoDao().insertOrReplace(info);
         PushNotifyUtils.notifyBroadcast(context, info);
-        PushNotifyUtils.showNotification(context, info);
+        if (sShowPassThroughNotification) {
+            PushNotifyUtils.showNotification(context, info);
+        }
         return info;
     }
 
